Let the bitmap memory cache limit how much of its strong, size-bounded part a single bitmap may take. Today any bitmap up to the cache's full maximum is admitted, so one very large image can occupy nearly all of that space and leave little for the many small ones. The limit should be a percentage from 1 to 100 of the maximum, chosen when the cache is created and adjustable later for bitmaps stored from then on. Values outside that range should be rejected with an IllegalArgumentException. Bitmaps over the limit should be treated as oversized ones already are. Without a chosen limit, nothing changes.

The admission rule in putBitmap is a single comparison, bitmapSize <= maxSize, where maxSize has just been read from the LRU. A bitmap that passes goes into the LRU as a SizedEntry. One that fails takes the other branch, which removes any older LRU entry under the same key, and the comment there says the bitmap goes to the weak cache instead. So the class already has a notion of a bitmap that is too large for the LRU; it is just that too large means larger than everything the LRU can ever hold.

That is a generous definition. With a maximum of 4 MB, a bitmap of 3 MB is admitted, and so is one of exactly 4 MB. The LRU is described as size-bounded, so it probably evicts older entries to make room. After the 3 MB bitmap there is space for at most 1 MB of anything else, and after the 4 MB one there is none. A single full-screen photo can therefore push out a whole grid of thumbnails, which are the entries most likely to be asked for again.

What is missing is a way to say that one bitmap may use only a part of the maximum. I want that as an option, because the right share depends on how the cache is used, and a fixed lower threshold would change what today's instances keep. The default has to be the full maximum, so that an instance built without the option decides exactly as it does now.

I express the limit as a percentage rather than as a byte count. The code reads the maximum from the LRU on every put instead of remembering it, so the maximum can probably differ between devices or even move during the life of the cache. A share follows it without further work, while a byte count could end up above the maximum and quietly mean nothing.

The alternative the code suggests most directly is to hand in an LRU with a smaller maximum, but that shrinks the room for small bitmaps as well, which is the opposite of the aim. Another is to filter in the LRU class itself. That would put the decision in two places, since putBitmap already chooses between the two caches and already does the stale-key cleanup that must go with a refusal. Changing only the right-hand side of the existing comparison keeps the choice where it is.

The percentage needs somewhere to live. The class keeps its state in primary and secondary, both untyped, and the roles cast them as they need. Wrapping the LRU and a number into one object in secondary would break every cast to BitmapLruCache, so a separate private int called maxBitmapPercent is the honest choice. It starts at 100 through its initialiser, which covers every constructor, including the one without arguments. The header comment gets a sentence saying that only the bitmap cache role reads it.

For setting it, I add a constructor that takes the two caches and the percentage, and a setter for later adjustment, for example when an app moves from a grid to a full-screen viewer. The constructor delegates to the two-argument one and then calls the setter, so the range check exists once. The class is final, so calling its own method from the constructor carries no risk of running an override too early. Because the setter may run on a different thread from the one storing bitmaps, the field is volatile.

The accepted range is 1 to 100. Zero would send practically every bitmap to the weak cache and in effect switch the LRU off, which is a different wish and should not come out of a rounding mistake in a caller's arithmetic. Above 100 the limit would exceed the maximum and admit bitmaps the LRU cannot hold. I throw IllegalArgumentException with the offending value in the message, and the check runs before the assignment, so a rejected call to the setter leaves the previous share in place.

The arithmetic needs a little care. Multiplying first and dividing afterwards keeps the precision, but in int it overflows for realistic caches: 256 MB is 268435456, and fifty times that is above 13 billion. I take the product as a long and narrow only the result, which is safe because a share of at most 100 percent of an int fits in an int again. At 100 percent the multiplication and division cancel exactly, so the limit equals maxSize and the old comparison is reproduced to the byte.

Working the values through with a maximum of 4194304 bytes and a bitmap of 3145728 bytes, the present line compares 3145728 with 4194304 and picks the LRU. With the default of 100 the new line compares the same two numbers and picks the same branch. With 25 percent the limit is 1048576, the comparison fails, and the bitmap is handled as oversized. A thumbnail of 200000 bytes is admitted under either setting.

Small numbers round down. A maximum of 10 at 25 percent gives a limit of 2, so a size of 2 is admitted and a size of 3 is not. For a maximum below 100 units at 1 percent the limit becomes 0, which is odd but consistent, and no real bitmap cache is that small.

Lookups deserve a thought, since getEntry asks only the LRU. A bitmap refused by the limit misses there even immediately after it was stored, just as a bitmap above the full maximum does now. With a low percentage that happens far more often, so whoever combines the two caches has to look in the weak one as well. That is probably the case already, given that oversized bitmaps are put there, but it still has to be checked before anyone picks a low share. I leave the lookup itself alone and let its comment state the consequence.

Lowering the share later affects only bitmaps stored from then on. Walking through the LRU to throw out entries that would no longer qualify would need operations I do not know it to have, and those entries age out in the normal way anyway. If the same key is stored again while it is over the new limit, the existing removal in the refusing branch clears the old entry. Existing callers are unaffected: the database class creates its instance with the constructor without arguments, and that constructor keeps its signature and still leaves primary and secondary null. Its comment says both fields, which is no longer precise with a further field in the class, so I name the two.

A test should pin the default first: without a percentage, a bitmap of exactly the maximum is found through getEntry and one a byte larger is not. Then, at 25 percent, a bitmap exactly at the limit is found and one a byte above is not, and storing an over-limit bitmap under a key that already has a small one makes that key miss. A maximum of 256 MB at 50 percent guards against the overflow. Finally 0 and 101 must throw from both the constructor and the setter, and a failed setter call must leave the earlier share working.

@@ -4,7 +4,9 @@
  * size-bounded LRU and a weak cache, an emoji span collector, a lazily built read-only map
  * snapshot, a SparseIntArray pair, a byte buffer with a data writer, and a database flow source.
  * Each method casts the fields to the types its role needs, so callers must only call methods that
- * match how the instance was built.
+ * match how the instance was built. The bitmap cache role has one more setting of its own,
+ * maxBitmapPercent, which limits how much of the LRU a single bitmap may take; no other role reads
+ * it.
  */
 package app.data;
 
@@ -38,11 +40,52 @@
       public Object primary;
         public Object secondary;
 
+      /** The percentage that stands for the whole maximum size of the LRU. */
+      private static final int FULL_PERCENT = 100;
+
+      /**
+       * Largest share of the LRU's maximum size, in percent, that one bitmap may take. At the
+       * default of 100 a bitmap is admitted whenever the LRU could hold it at all. Volatile because
+       * it may be changed on another thread than the one that stores bitmaps.
+       */
+      private volatile int maxBitmapPercent = FULL_PERCENT;
+
 
       
       public PhotoRepository(Object primary, Object secondary) {
          this.primary = primary;
            this.secondary = secondary;
+    }
+
+    /**
+     * Builds the bitmap cache role with a limit on the size of a single bitmap, so that one large
+     * image cannot take the room of many small ones. Here primary is the WeakBitmapCache and
+     * secondary the BitmapLruCache.
+     *
+     * @param maxBitmapPercent share of the LRU's maximum size that one bitmap may take, 1 to 100
+     * @throws IllegalArgumentException if maxBitmapPercent is outside that range
+     */
+    public PhotoRepository(Object primary, Object secondary, int maxBitmapPercent) {
+        this(primary, secondary);
+        setMaxBitmapPercent(maxBitmapPercent);
+    }
+
+    /**
+     * Changes the share of the LRU's maximum size that one bitmap may take. It applies to bitmaps
+     * stored from now on; entries that are already in the LRU stay there, even if they would no
+     * longer be admitted.
+     *
+     * @param maxBitmapPercent the new share, 1 to 100
+     * @throws IllegalArgumentException if maxBitmapPercent is outside that range, in which case
+     *     the previous share stays in force
+     */
+    public void setMaxBitmapPercent(int maxBitmapPercent) {
+        if (maxBitmapPercent < 1 || maxBitmapPercent > FULL_PERCENT) {
+            throw new IllegalArgumentException(
+                    "maxBitmapPercent must be between 1 and " + FULL_PERCENT
+                            + " but was " + maxBitmapPercent);
+        }
+        this.maxBitmapPercent = maxBitmapPercent;
     }
 
     /**
@@ -145,10 +188,11 @@
                 maxSize = cache.maxSize;
             }
     
-            // Example: with a 4 MB maximum, a 6 MB bitmap skips the LRU and goes to the weak
-            // cache, and any older LRU entry under the same key is removed so a lookup cannot
-            // return it.
-            if (bitmapSize <= maxSize) {
+            // The limit is the LRU's whole maximum unless a smaller share was asked for.
+            // Example: with a 4 MB maximum, a 6 MB bitmap always skips the LRU and goes to the
+            // weak cache; at 25 percent the limit is 1 MB, so a 3 MB bitmap does the same. Any
+            // older LRU entry under the same key is then removed so a lookup cannot return it.
+            if (bitmapSize <= largestLruBitmap(maxSize)) {
                 ((BitmapLruCache) secondary).put(key, new SizedEntry(bitmap, extraMetadata, bitmapSize));
             } else {
                 ((BitmapLruCache) secondary).remove(key); // remove stale version if present
@@ -175,10 +219,23 @@
     
         @Override
         public CachedValue getEntry(CacheKey key) {
-            // Only the LRU is consulted, never the weak cache, and a miss returns null.
+            // Only the LRU is consulted, never the weak cache, and a miss returns null. A bitmap
+            // that putBitmap found too large for the LRU therefore misses here, even right after
+            // it was stored.
             SizedEntry internalValue = ((BitmapLruCache) secondary)
              .get(key);
             return (internalValue != null) ? new CachedValue(internalValue.bitmap, internalValue.extras) : null;
+        }
+
+        /**
+         * Returns the size of the largest bitmap that may enter an LRU with the given maximum, in
+         * the same unit as maxSize. At 100 percent this is maxSize itself; smaller shares are
+         * rounded down.
+         */
+        private int largestLruBitmap(int maxSize) {
+            // The product is taken as a long, since 50 times a 256 MB maximum is far outside the
+            // int range. The quotient never exceeds maxSize, so it fits in an int again.
+            return (int) ((long) maxSize * maxBitmapPercent / FULL_PERCENT);
         }
 
          /**
@@ -203,7 +260,8 @@
 }
 
     /**
-     * Both fields stay null, so applySpan creates its span wrapper on its first call.
+     * Both primary and secondary stay null, so applySpan creates its span wrapper on its first
+     * call.
      */
     public PhotoRepository() {}
 
